The credit simulation tests only cover the saved-simulation list with a single entry. One simulation is saved, listed, loaded and deleted. Nothing checks that several saved simulations are listed together under their own names. Nothing checks that deleting one from the load dialog leaves the others in place, both in the open dialog and in storage.

A case is wanted that saves two simulations, sees both listed, deletes them one at a time and confirms what remains each time. A delete that removed more than its own row would otherwise go unnoticed.

Today the only test that touches saving is the long first case. It opens a simulation, fills in region, down payment and tenor, and saves it through the save menu item. That item shows a MaterialDialog with an etFileName field and a positive button. The test then opens the load dialog from a second activity and asserts a count of 1. It loads the row, reopens the dialog and deletes that single row through tvDeleteSimulation. It ends by asserting that the adapter count is 0 and that no CreditSimulation rows are left in Realm.

With exactly one saved entry, several faulty behaviours pass unnoticed. A delete that clears every stored simulation would pass. So would a list that only ever shows the latest save, or a delete that removes the row from the dialog's adapter but not from storage. Each of these ends in the same "0 rows, 0 stored" state that the test checks.

What I want is a second case with two simulations under different names. It should check three things. First, both names are listed. Second, deleting one leaves exactly the other, in the open dialog and in a freshly opened one. Third, deleting the last leaves Realm empty, just as the existing case expects.

The save steps are four lines of menu click, dialog lookup, setText and positive click. Copying them into a new test would duplicate them. I would rather pull them into a small saveAs(sim, name) helper and have the first test call it with "Lintas Bandung". That call behaves exactly as the inline lines did. The comment explaining the save dialog moves into the helper as it is.

The same reasoning applies to opening the load dialog. A savedList(sim) helper clicks action_load_simulasi and returns latestDialog().getListView(). The first test reopens the dialog before its deletion with two lines that are exactly that, so I can replace them with a call. Its earlier opening sits between other steps and comments, and I leave it as it is. A third helper, savedName(list, index), builds the row from the dialog's adapter with getView(index, null, list) and reads tvSimulationName through text. The existing test already reads the name this way: straight from the adapter, not from the list's children, which are never laid out in the dialog.

I could have extended the first test instead of adding a case, by saving a second simulation partway through. That test already carries the instalment figures, the region price and the load check. Adding a multi-entry deletion to it would make a failure harder to place. A separate test also starts from the state @Before sets up. The first test's assertion of a count of 1 implies that this state holds no saved simulations.

I do not know the order the load dialog lists its rows in: by insertion, by name, or by whatever Realm returns. So the new case must not depend on it. It collects the two names into a HashSet and compares that with the set of "Simulasi A" and "Simulasi B". Before deleting, it reads the name at position 0 and works out which name should be kept. After the delete it asserts that the kept name is the one left at position 0. This needs imports of Arrays, HashSet and Set from java.util.

For the vehicles I reuse the coordinates the first test already uses with openNewSimulation: (0, 0, 0), described there as LINTAS 110 CW, and (1, 0, 1) for "another vehicle". I assert no vehicle name for the second one. ProductTypeActivity calls index (1, 0, 1) TANGKAS 150R SE, but the main list probably orders its categories the same way, and I cannot rely on that.

An example run goes like this. The first simulation is saved as "Simulasi A" and the second as "Simulasi B". The load dialog from the second activity gives an adapter count of 2 and the name set {A, B}. If position 0 is "Simulasi B", deleting it should leave a count of 1 with "Simulasi A" at position 0. Under the present behaviour that the first test relies on, the same adapter shrinks in place, so this holds. Reopening the dialog rebuilds the list from storage. A count of 1 there proves the deletion reached Realm and did not just change the adapter. Deleting the remaining row gives a count of 0 and zero CreditSimulation rows, which is the same end state the first test asserts.

Nothing checked by the first test changes. The helpers perform the same calls in the same order, and every assertion stays. The new case does not load a simulation, because loading is already covered and would only add figures this case does not need.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyrotor.astra2w.ui.Steps.chooseDrawerItem;
 import static com.cyrotor.astra2w.ui.Steps.chooseRegion;
@@ -80,12 +84,8 @@
         // 15,096,250 financed at the stored 13 % for 2 years, through the rate table asset
         assertEquals("Rp 717.704", text(sim, R.id.tvShowCreditPrice));
 
-        // The save menu item shows a dialog for a name, and its positive button stores the
-        // simulation under that name.
-        shadowOf(sim).clickMenuItem(R.id.action_save_simulasi);
-        MaterialDialog save = latestDialog();
-        ((EditText) save.getCustomView().findViewById(R.id.etFileName)).setText("Lintas Bandung");
-        save.getActionButton(DialogAction.POSITIVE).performClick();
+        // The save menu item stores the simulation under the name typed in its dialog.
+        saveAs(sim, "Lintas Bandung");
 
         // A second simulation on another vehicle shows that loading replaces the values on screen.
         SimulasiDetailActivity other = openNewSimulation(1, 0, 1); // another vehicle
@@ -106,10 +106,43 @@
         assertEquals("Rp 3.530.000", text(page, R.id.etDownPayment));
         assertEquals("Rp 717.704", text(page, R.id.tvShowCreditPrice));
 
-        shadowOf(other).clickMenuItem(R.id.action_load_simulasi);
-        list = latestDialog().getListView();
+        list = savedList(other);
         // Deleting from the row empties the same dialog adapter and removes the stored
         // CreditSimulation rows.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvDeleteSimulation).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(CreditSimulation.class).findAll().size());
+        realm.close();
+    }
+
+    /**
+     * Two simulations saved under different names are both listed; deleting one leaves only the
+     * other, in the open dialog and in storage, and deleting that one empties the store.
+     */
+    @Test
+    public void severalSavedSimulationsAreListedAndDeletedOneByOne() {
+        SimulasiDetailActivity first = openNewSimulation(0, 0, 0);   // LINTAS 110 CW
+        saveAs(first, "Simulasi A");
+        SimulasiDetailActivity second = openNewSimulation(1, 0, 1);  // another vehicle
+        saveAs(second, "Simulasi B");
+
+        ListView list = savedList(second);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not relied on, only that both names are there.
+        Set<String> names = new HashSet<>(Arrays.asList(savedName(list, 0), savedName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Simulasi A", "Simulasi B")), names);
+
+        String kept = savedName(list, 0).equals("Simulasi A") ? "Simulasi B" : "Simulasi A";
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvDeleteSimulation).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, savedName(list, 0));
+
+        // A fresh load dialog is built from storage, so the deletion reached it too.
+        list = savedList(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, savedName(list, 0));
+
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvDeleteSimulation).performClick();
         assertEquals(0, list.getAdapter().getCount());
         Realm realm = Realm.getDefaultInstance();
@@ -228,6 +261,27 @@
         return message;
     }
 
+    /** Saves the simulation on screen under a name, through the save menu item and its dialog. */
+    private static void saveAs(SimulasiDetailActivity sim, String name) {
+        // The save menu item shows a dialog for a name, and its positive button stores the
+        // simulation under that name.
+        shadowOf(sim).clickMenuItem(R.id.action_save_simulasi);
+        MaterialDialog save = latestDialog();
+        ((EditText) save.getCustomView().findViewById(R.id.etFileName)).setText(name);
+        save.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the load dialog of an activity and returns its list of saved simulations. */
+    private static ListView savedList(SimulasiDetailActivity sim) {
+        shadowOf(sim).clickMenuItem(R.id.action_load_simulasi);
+        return latestDialog().getListView();
+    }
+
+    /** The name shown by a saved row, built straight from the dialog's adapter. */
+    private static String savedName(ListView list, int index) {
+        return text(list.getAdapter().getView(index, null, list), R.id.tvSimulationName);
+    }
+
     private static MaterialDialog latestDialog() {
         // The cast throws if the latest dialog is not a MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
